The product picker always prices downloaded products in the app's default currency. A screen that opens it for another market cannot ask for a different currency, and products with no price in the default one are dropped. Callers should be able to name a currency through an optional intent extra, "price_currency". Rows passed in as "listdata" are shown as given, and without the extra nothing changes.

Today parseJSONWithMultiProducts walks each product's "prices" object and acts only on the key that matches DEF_CURRENCY, ignoring case. That entry becomes "value", and its formatted form from CurrencyUtils.getFormattedCurrencyByCode becomes "price". A product is added only when hasPrice is set, so a product without a DEF_CURRENCY entry never reaches the list. The currency is fixed for the whole activity. The launching intent already carries optional extras such as "listdata" and "uniqueid", so it is the natural place for a caller to choose another currency.

I plan to add a small private helper next to the parser. It returns the trimmed "price_currency" extra when the intent has one that is not blank (StringUtils.isNotBlank, from the commons library the file already uses), and DEF_CURRENCY otherwise. The parser reads it once into a local at the start of each parse. Both the key comparison and the getFormattedCurrencyByCode call then use that local. I prefer this to overriding DEF_CURRENCY or keeping a field set in onCreateContentView. DEF_CURRENCY probably belongs to the base class and other screens may rely on it. A per-parse local also keeps the key match and the formatting on the same code, even on a retry or a pull-to-refresh.

Examples, assuming DEF_CURRENCY is "EUR" and a product has "prices":{"EUR":"5","USD":"6"}. Without the extra, both today and after the change, the row gets value "5" and the euro-formatted price. With price_currency "usd", the match ignores case, so "USD" matches. The row gets value "6", and price is whatever CurrencyUtils formats for "usd". With price_currency set to spaces, the helper falls back to "EUR" and the result is the same as today. A product priced only in "USD" is dropped today, and it is shown once the extra asks for USD.

Edge cases: if the requested code appears in no product, every product lacks hasPrice. The published list is empty, and onPrePostExecute shows the "nodata" state. This is the same path as a response with no priced products today. If CurrencyUtils cannot format the code, the existing else branch stores an empty price and drops the product, so nothing new is needed there. The "listdata" path never runs the parser, so those rows keep whatever price they arrived with. The task says so rather than leaving that case open. The Javadoc on the parser names DEF_CURRENCY as the only key used, so it has to be reworded to describe the chosen code.

A test should launch with a JSON holding two currencies and check the "value" of each row under three cases: no extra, a lower-case extra, and a blank extra. It should also check that an unknown code ends in the "nodata" handling. The stored preference keys and the selection flow stay untouched.

@@ -320,15 +320,31 @@
 	}
 	
 	/**
+	 * Currency whose price is shown for each downloaded product: the "price_currency" intent extra
+	 * when it is set and not blank, otherwise DEF_CURRENCY.
+	 */
+	private String getPriceCurrency() {
+		if (in != null && in.hasExtra("price_currency")) {
+			String requested = in.getStringExtra("price_currency");
+			if (StringUtils.isNotBlank(requested)) {
+				return requested.trim();
+			}
+		}
+		return DEF_CURRENCY;
+	}
+
+	/**
 	 * Expects an object whose "products" key (any case) holds an object with a "data" array of
 	 * product objects. Each product's fields are copied as strings, except "prices", where only
-	 * the entry keyed by DEF_CURRENCY (case ignored) is used. For example,
+	 * the entry keyed by the code from getPriceCurrency (case ignored) is used. For example,
 	 * {"uniqueid":"7","title":"A","prices":{<that code>:"5"}} yields uniqueid, title, value "5"
-	 * and price set to CurrencyUtils' "symboled_currency_end" string.
+	 * and price set to CurrencyUtils' "symboled_currency_end" string for that code.
 	 */
 	public void parseJSONWithMultiProducts(String jsonString) {
 
     	final CopyOnWriteArrayList<ConcurrentHashMap<String,String>> parsedProducts = new CopyOnWriteArrayList<ConcurrentHashMap<String,String>>();
+    	// Read once per parse so the key match and the formatting always use the same code.
+    	final String priceCurrency = getPriceCurrency();
     	// The finally block publishes the list only when a products key was seen, so a response
     	// without one leaves the shown list as it was.
     	boolean hasProductsKey = false;
@@ -406,11 +422,11 @@
                         							
                         							pricesMap.put(currentPricesKey, pricesObj.optString(currentPricesKey));
                         							
-                        							if (currentPricesKey.equalsIgnoreCase(DEF_CURRENCY)) {
+                        							if (currentPricesKey.equalsIgnoreCase(priceCurrency)) {
                         								
                         								String priceValue = pricesObj.optString(currentPricesKey);
                         								
-                        								HashMap<String, String> map = CurrencyUtils.getFormattedCurrencyByCode(mContext, DEF_CURRENCY, pricesObj.optString(currentPricesKey));
+                        								HashMap<String, String> map = CurrencyUtils.getFormattedCurrencyByCode(mContext, priceCurrency, pricesObj.optString(currentPricesKey));
                         								
                         								// A null or empty format result stores an empty
                         								// price and leaves hasPrice unset, which drops the
